Bulk record population can leave data half-written, and when it does the caller cannot tell how far it got. Every JSON element is copied into a record page and saved before the next element is even looked at. So an element that cannot be copied, at the third position for example, fails only after the first two records already exist. A failure while saving gives no hint of which record broke it. Every element should be checked and copied before any record is saved. If saving still fails partway, the error should name the record's position, the total and the class.

Today populateRecords checks its two arguments and adopts the JSON text into pxResults on a Code-Pega-List page. It then walks pxResults with a single iterator. For each element it creates a fresh page of dataObjectClassName, copies the element into it with putAll, and calls ruleUtility.createRecord(recordPage, false) at once. Copying and persisting are mixed in one loop. Any problem with element N is found only after elements 1 to N-1 are already records. The header comment admits this: a failure partway leaves the earlier records created.

Two kinds of failure get lumped together here. One is a bad element, such as something that is not an object or whose values putAll cannot take. That can be known before anything is written, yet today it is found too late. The other is a failure inside createRecord itself. This method cannot predict that, and without a transaction around the whole batch it cannot undo earlier saves either. For that second kind the best it can do is say clearly where it stopped.

So I split the work into two phases. A private helper, prepareRecordPages, walks pxResults and builds every target-class page up front, collecting them in a list. It still creates a new page per element, so nothing carries over between records, and the comment saying so moves with that code. If an element's getPageValue() yields no page, it throws IllegalArgumentException naming the 1-based position. This matches how the method already rejects blank arguments. Only once every page is built does the second phase call createRecord, in order, with the same false flag as before. The comment about that flag stays accurate and stays next to the call.

Around each createRecord call I catch RuntimeException and rethrow an IllegalStateException. Its message is "Failed to create record i of n for class X; k earlier record(s) remain created", and the original is kept as the cause. Callers see this: a runtime failure from createRecord used to come through unwrapped and now arrives wrapped. The cause keeps the old exception reachable. I catch only RuntimeException because the method declares nothing beyond InvalidStreamError, so createRecord cannot be throwing other checked exceptions here. Anything that is an Error still passes through untouched.

I considered a quicker check instead: pre-scanning pxResults for bad elements and then keeping the existing loop. But that walks the list twice and still creates pages inside the persisting loop. Building the list once and then persisting it is simpler. It also means putAll failures, not only missing pages, happen before any save. A rollback would be the real cure for createRecord failures, but nothing this class already uses offers one, so I don't invent it.

Here are two examples, using the class name Data-Item. The first input is [{"A":"1"},{"A":"2"},"x"]. Today two Data-Item records are created and then the third element fails inside getPageValue or putAll. With the new code, if the third element yields no page, the call throws IllegalArgumentException("Record at position 3 is not a JSON object") and no record exists. The second input is [{"A":"1"},{"A":"2"}], where createRecord rejects the second record with a runtime exception. Today that raw exception comes out with no position. Now the message reads "Failed to create record 2 of 2 for class Data-Item; 1 earlier record(s) remain created", and the original is the cause.

Some cases stay as they are. An empty array still creates nothing, since the helper returns an empty list and the for loop never runs. The blank-argument checks, the adoptJSONArray call and its InvalidStreamError are untouched. The order of creation is still array order. All pages now exist at once before saving rather than one at a time. That costs some memory for large batches but matches what the caller already handed over as a single JSON string. The header comment needs rewriting to describe the two phases. ArrayList and List need importing. The constructor that RuleGenFactory calls is unchanged.

Tests should pin three things down. A malformed element anywhere in the array must mean createRecord is never invoked, which is easy to check against a mocked RuleUtility. When createRecord throws on the k-th call, the exception must be IllegalStateException with the matching position, total and class in its message, and with the original as its cause. Exactly k-1 createRecord calls must have come before it. A well-formed array must still produce one createRecord call per element, in order, each with the false flag.

@@ -2,7 +2,9 @@
  * Turns a JSON array of records into individually created data records of the given class. The
  * array is adopted into the pxResults list of a Code-Pega-List page. Each element is then copied
  * into a new page of the target class and handed to RuleUtility.createRecord. Records are created
- * one at a time, so a failure partway through leaves the earlier records created.
+ * only after every element has been copied into its page, so a malformed element stops the call
+ * with nothing created. Records are then created one at a time; if creation fails partway, the
+ * earlier records stay created and the failure names the position, total and class.
  */
 package com.lanritec.platform.newappapi.datamgmt.manager;
 
@@ -15,7 +17,9 @@
 import com.lanritec.pegarules.pub.util.StringUtils;
 import com.lanritec.platform.newappapi.datamgmt.RuleUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -55,17 +59,44 @@
         recordsPage.adoptJSONArray(recordsJSON, "pxResults");
         ClipboardProperty pxResults = recordsPage.getProperty("pxResults");
 
-        Iterator<ClipboardProperty> itr = pxResults.iterator();
+        List<ClipboardPage> recordPages = prepareRecordPages(pegaAPI, dataObjectClassName, pxResults);
 
         // An empty JSON array creates no records.
-        while (itr.hasNext()) {
-            // A new page is created for each element, so no values carry over between records.
-            ClipboardPage recordPage = pegaAPI.createPage(dataObjectClassName, "");
-            recordPage.putAll(itr.next().getPageValue());
-            // Unlike the property creation calls, this passes false as the flag to createRecord
-            // and takes no RecordAPIConfiguration.
-            ruleUtility.createRecord(recordPage, false);
+        for (int index = 0; index < recordPages.size(); index++) {
+            try {
+                // Unlike the property creation calls, this passes false as the flag to createRecord
+                // and takes no RecordAPIConfiguration.
+                ruleUtility.createRecord(recordPages.get(index), false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create record " + (index + 1) + " of "
+                        + recordPages.size() + " for class " + dataObjectClassName + "; "
+                        + index + " earlier record(s) remain created", e);
+            }
         }
 
     }
+
+    /**
+     * Copies every element of pxResults into a new page of the target class. No record is created
+     * here, so a malformed element fails the call before anything is persisted.
+     */
+    private List<ClipboardPage> prepareRecordPages(PegaAPI pegaAPI, String dataObjectClassName,
+                                                   ClipboardProperty pxResults) {
+        List<ClipboardPage> recordPages = new ArrayList<>();
+        Iterator<ClipboardProperty> itr = pxResults.iterator();
+
+        while (itr.hasNext()) {
+            ClipboardPage elementPage = itr.next().getPageValue();
+            if (elementPage == null) {
+                throw new IllegalArgumentException("Record at position " + (recordPages.size() + 1)
+                        + " is not a JSON object");
+            }
+            // A new page is created for each element, so no values carry over between records.
+            ClipboardPage recordPage = pegaAPI.createPage(dataObjectClassName, "");
+            recordPage.putAll(elementPage);
+            recordPages.add(recordPage);
+        }
+
+        return recordPages;
+    }
 }
